The quick-workout loading requests can hang. `refreshWeek` and `quickWorkout` emit their result but never complete, so anything waiting for completion waits forever. If a service completes without sending a result, the database write opened for that request is never committed or cancelled, and the subscriber gets neither a value nor an error. The two save requests also stay pending when no response arrives.

Every request should end in a defined way. It should either deliver its result and then complete, or fail with an error. A write that received nothing must be cancelled. The same callback rules should live in one place rather than being copied.

The view model opens every request with `Observable.create` and subscribes to a service inside the lambda with an anonymous `Observer`. For `saveLimitations` and `saveBodyPains`, the first `Response` completes the emitter and an error is forwarded. The service's own `onComplete` is empty.

For `refreshWeek`, the first callback that matters is `onNext`. It calls `db.commitOpenWrite()` and then `emitter.onNext(tw)`. `onError` calls `db.cancelOpenWrite()` and forwards the error. `onComplete` is empty again. `quickWorkout` works the same way for the workout. Inside its `onNext` it also fetches the phase level, assigns it, and only then emits the workout. Both inner `onComplete` methods are empty there too.

This leaves two gaps. First, neither `refreshWeek` nor `quickWorkout` ever calls `emitter.onComplete()`. A subscriber sees a single value and then silence. Anything that composes these observables and waits for termination, such as a concatenation of the loading steps or a completion handler that clears the loading state, never moves on.

Second, when a service completes without emitting, nothing ends the request. Neither `onNext` nor `onError` runs. In `refreshWeek` and `quickWorkout` the `Database` write begun with `beginOpenWrite()` then stays open indefinitely. The save requests are milder because they hold no write, but they also never terminate. A subscriber waiting to hear that limitations were saved waits forever.

There is a smaller wrinkle too. A second `onNext` from the week or workout service would call `commitOpenWrite()` a second time on a write that is already closed. An error arriving after the week would call `cancelOpenWrite()` after the commit. The header already says each request commits "when the first result arrives", so only the first result should touch the write.

The class already contains standalone observer types for each contract: `RefreshedWeekObserver`, `QuickWorkoutObserver`, `LimitationsSaveObserver` and `BodyPainsSaveObserver`. They duplicate the anonymous observers callback for callback, with the same empty `onComplete` bodies. Fixing the termination rules in two copies of each contract would invite them to drift apart.

So I route all four methods through the standalone classes and put the termination logic there only. Each method body becomes a single subscribe with `new ...Observer(this, emitter)` or `new ...Observer(this, db, emitter)`. That is valid inside the lambda because `this` still means the view model there. The classes stay public, and their fields and constructors keep their current signatures. The alternative of keeping the inline observers and patching them would leave the nested classes as dead duplicates that disagree with the real behaviour.

Here are the new rules. `RefreshedWeekObserver` keeps a private `received` flag. The first week commits `db` and is emitted, and later weeks are ignored. `onComplete` completes the emitter if a week arrived. Otherwise it cancels `db` and fails with a `NoSuchElementException`. `onError` cancels `db` only if nothing was committed, and always forwards the error. That is safe because the emitter has not terminated yet: completion now waits for the service's own `onComplete`, and the observer contract makes that exclusive with `onError`.

`QuickWorkoutObserver` does the same for the workout: the first workout commits, and later workouts are ignored. The phase level observer gets its own flag. Its first level is stored with `setPhaseLevel` and the workout is then emitted. Its `onComplete` completes the emitter, or fails with a `NoSuchElementException` if no level came. Its errors are forwarded as before, still without touching `db`, which matches the existing comment that a phase level failure arrives after the commit.

The outer `onComplete` cancels `db` and fails only when no workout arrived. The outer `onError` cancels and forwards only before a workout arrived. After that point, the phase level request owns the emitter's ending. Forwarding a second terminal event there would race with it, and on a disposed create emitter a late `onError` ends up in the global error handler instead of being quietly dropped.

The save observers get a `responded` flag. `onNext` sets it and completes as today. `onComplete` fails with a `NoSuchElementException` only if no response came. That keeps "no response" from silently looking like success. If a response did come, the emitter has already completed and the service's completion adds nothing. The phase level store moving from direct assignment to `setPhaseLevel` has the same effect, because that accessor just assigns the field and returns its argument. Subscribers reading `getPhaseLevel` in `onNext` still see the fresh level.

Take a training week service that emits one week and then completes. Today the subscriber of `refreshWeek` gets `onNext(week)` and nothing after it. With the new rules it gets `onNext(week)` followed by `onComplete()`, and the write is committed once, before the week is emitted.

Now take a service that completes immediately with no value. Today the write stays open and the subscriber hears nothing. With the new rules `cancelOpenWrite()` runs and the subscriber gets `onError` with a `NoSuchElementException` whose message names the empty request. For `quickWorkout`, a workout followed by a level and then completion yields `onNext(workout)` and then `onComplete()`. A workout followed by an empty phase level stream yields the committed write and an error, with no workout emitted.

Callers that only use `onNext` and `onError` keep working. The visible differences are the added completion and the errors for empty streams. The Dagger wiring only constructs the view model, so it is unaffected.

The header comment and the method and class docs need to say that the requests complete after their result, and that empty streams fail. The header's description of the nested classes as mere repetitions also needs to change. `java.util.NoSuchElementException` has to be imported.

A test should subscribe a `TestObserver` to each method with fake services returning `Observable.just(x)`, `Observable.empty()` and `Observable.error(e)`. It should assert the value-then-complete case, the `NoSuchElementException` case, and error forwarding. Because `Database` is created with `new` inside the methods, checking that the write is cancelled rather than committed probably needs the observer classes tested directly with a prepared `Database`. That still has to be checked against how `Database` can be set up in tests.

@@ -4,10 +4,10 @@
  * training week and fetch a quick workout. Authentication, limitations, body pains, training week
  * and phase level are read from their DAOs once in the constructor, and every request reuses them.
  * refreshWeek and quickWorkout each open a write on a new Database before calling the coach
- * service. Each commits that write when the first result arrives and cancels it on error.
- * quickWorkout also replaces phaseLevel before emitting its workout, and the nested observer
- * classes repeat these callback contracts as standalone types that reach the model through the
- * static accessors.
+ * service. Each commits that write when the first result arrives and cancels it on error or when
+ * the service completes without a result. quickWorkout also replaces phaseLevel before emitting
+ * its workout. All four requests run through the nested observer classes, which reach the model
+ * through the static accessors and make every request end with either completion or an error.
  */
 package com.welleren.welleren.Activities.QuickWorkout;
 
@@ -40,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class QuickWorkout_LoadingViewModel extends ViewModel {
     /**
@@ -193,32 +194,14 @@
 
     /**
      * Sends the cached limitations with the account id, token and uuid. The returned Observable
-     * completes on the first Response and forwards errors but emits no Boolean. Because
-     * Observable.create runs its lambda per subscription, nothing is sent until it is subscribed,
-     * and each subscription sends again.
+     * completes on the first Response and forwards errors but emits no Boolean; if the service
+     * completes without any Response it fails with a NoSuchElementException instead of staying
+     * pending. Because Observable.create runs its lambda per subscription, nothing is sent until
+     * it is subscribed, and each subscription sends again.
      */
     public Observable<Boolean> saveLimitations() {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
-            this.limitationService.update(this.authentication.getId(), this.limitations, this.authentication.getToken(), this.uuid).subscribe(new Observer<Response>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Response response) {
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    emitter.onError(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            })
+            this.limitationService.update(this.authentication.getId(), this.limitations, this.authentication.getToken(), this.uuid).subscribe(new LimitationsSaveObserver(this, emitter))
         );
     }
 
@@ -227,32 +210,15 @@
      */
     public Observable<Boolean> saveBodyPains() {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
-            this.bodyPainService.update(this.authentication.getId(),this.bodyPains, this.authentication.getToken(), this.uuid).subscribe(new Observer<Response>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Response response) {
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    emitter.onError(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            })
+            this.bodyPainService.update(this.authentication.getId(),this.bodyPains, this.authentication.getToken(), this.uuid).subscribe(new BodyPainsSaveObserver(this, emitter))
         );
     }
 
     /**
-     * Refreshes the training week inside a database write: subscribers get the service's
-     * TrainingWeek after the write is committed, or its error after the write is cancelled.
+     * Refreshes the training week inside a database write: subscribers get the service's first
+     * TrainingWeek after the write is committed and then completion once the service completes,
+     * or its error after the write is cancelled. A service that completes without a week cancels
+     * the write and fails with a NoSuchElementException.
      */
     public Observable<TrainingWeek> refreshWeek() {
         return Observable.create((ObservableOnSubscribe<TrainingWeek>) emitter -> {
@@ -271,106 +237,36 @@
                 result = this.coachService.partiallyRefreshWeek(this.authentication.getId(), this.authentication.getToken(), uuid);
             }
 
-            result.subscribe(new Observer<TrainingWeek>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(TrainingWeek tw) {
-                    // Commit comes before emit, so the write is closed before subscribers hear of
-                    // the week; the service's completion is not passed on to the emitter.
-                    db.commitOpenWrite();
-                    emitter.onNext(tw);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The open write is cancelled, not committed, before the error reaches
-                    // subscribers.
-                    db.cancelOpenWrite();
-                    emitter.onError(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            result.subscribe(new RefreshedWeekObserver(this, db, emitter));
         });
     }
 
     /**
      * Requests a workout for the current time value inside a database write, then reloads the
-     * phase level; the workout reaches subscribers only after both calls succeed.
+     * phase level; the workout reaches subscribers only after both calls succeed, and the
+     * Observable completes once the phase level request completes. A request that completes
+     * without a result fails with a NoSuchElementException, and only a missing or failed workout
+     * cancels the write.
      */
     public Observable<QuickWorkout> quickWorkout() {
         return Observable.create((ObservableOnSubscribe<QuickWorkout>) emitter -> {
             Database db = new Database();
             db.beginOpenWrite();
-            this.coachService.quickWorkout(this.authentication.getId(), this.time.getValue(), this.authentication.getToken(), uuid).subscribe(new Observer<QuickWorkout>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(QuickWorkout qw) {
-                    // The workout write is committed before the phase level request, and the phase
-                    // level error path does not touch db, so a failure there is forwarded without
-                    // a cancel and no workout is emitted.
-                    db.commitOpenWrite();
-
-
-                    QuickWorkout_LoadingViewModel.this.phaseLevelService.get(QuickWorkout_LoadingViewModel.this.authentication.getId(), QuickWorkout_LoadingViewModel.this.authentication.getToken(), uuid).subscribe(new Observer<PhaseLevel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(PhaseLevel phaseLevel) {
-                            // Replaced before emitting, so a subscriber that reads getPhaseLevel
-                            // in onNext gets the fresh level.
-                            QuickWorkout_LoadingViewModel.this.phaseLevel = phaseLevel;
-                            emitter.onNext(qw);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            emitter.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only a failure of the workout request itself cancels the write.
-                    db.cancelOpenWrite();
-                    emitter.onError(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            this.coachService.quickWorkout(this.authentication.getId(), this.time.getValue(), this.authentication.getToken(), uuid).subscribe(new QuickWorkoutObserver(this, db, emitter));
         });
     }
 
     /**
-     * Standalone form of refreshWeek's observer: onNext commits db and emits the week, onError
-     * cancels db and forwards the error.
+     * Observer behind refreshWeek: the first week commits db and is emitted, and the service's
+     * completion then completes the emitter. An error before any week cancels db; an error after
+     * the commit is still forwarded. Completion without a week cancels db and fails with a
+     * NoSuchElementException, and later weeks are ignored because the write is already committed.
      */
     public static class RefreshedWeekObserver implements Observer<TrainingWeek> {
         public final QuickWorkout_LoadingViewModel model;
         public final io.reactivex.ObservableEmitter emitter;
         public final Database db;
+        private boolean received = false;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -379,18 +275,33 @@
 
         @Override
         public void onNext(TrainingWeek tw) {
+            if (this.received) {
+                return;
+            }
+            this.received = true;
+            // Commit comes before emit, so the write is closed before subscribers hear of the week.
             db.commitOpenWrite();
             emitter.onNext(tw);
         }
 
         @Override
         public void onError(Throwable e) {
-            db.cancelOpenWrite();
+            // The open write is cancelled, not committed, before the error reaches subscribers;
+            // a write that was already committed is left as it is.
+            if (!this.received) {
+                db.cancelOpenWrite();
+            }
             emitter.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (this.received) {
+                emitter.onComplete();
+            } else {
+                db.cancelOpenWrite();
+                emitter.onError(new NoSuchElementException("refreshWeek completed without a training week"));
+            }
         }
 
         public RefreshedWeekObserver(QuickWorkout_LoadingViewModel model, Database db, io.reactivex.ObservableEmitter emitter) {
@@ -401,14 +312,17 @@
     }
 
     /**
-     * Standalone form of quickWorkout's observer: it commits db on the workout, fetches the phase
-     * level through the static accessors, stores it with setPhaseLevel and only then emits the
-     * workout.
+     * Observer behind quickWorkout: the first workout commits db, the phase level is fetched
+     * through the static accessors and stored with setPhaseLevel, and only then is the workout
+     * emitted; the emitter completes when the phase level request completes. A workout or phase
+     * level request that completes without a value fails with a NoSuchElementException, and only
+     * a missing or failed workout cancels db. Later workouts are ignored.
      */
     public static class QuickWorkoutObserver implements Observer<QuickWorkout> {
         public final QuickWorkout_LoadingViewModel model;
         public final io.reactivex.ObservableEmitter emitter;
         public final Database db;
+        private boolean received = false;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -417,12 +331,21 @@
 
         @Override
         public void onNext(QuickWorkout qw) {
+            if (this.received) {
+                return;
+            }
+            this.received = true;
+            // The workout write is committed before the phase level request, and the phase level
+            // error path does not touch db, so a failure there is forwarded without a cancel and
+            // no workout is emitted.
             db.commitOpenWrite();
 
 
             // Reads the model's authentication and uuid, so the model must have been built with a
             // non-null authentication.
             QuickWorkout_LoadingViewModel.getPhaseLevelService(this.model).get(QuickWorkout_LoadingViewModel.getAuthentication(this.model).getId(), QuickWorkout_LoadingViewModel.getAuthentication(this.model).getToken(), QuickWorkout_LoadingViewModel.getUuid(this.model)).subscribe(new Observer<PhaseLevel>() {
+                private boolean levelReceived = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -430,6 +353,12 @@
 
                 @Override
                 public void onNext(PhaseLevel phaseLevel) {
+                    if (this.levelReceived) {
+                        return;
+                    }
+                    this.levelReceived = true;
+                    // Replaced before emitting, so a subscriber that reads getPhaseLevel in onNext
+                    // gets the fresh level.
                     QuickWorkout_LoadingViewModel.setPhaseLevel(QuickWorkoutObserver.this.model,phaseLevel);
                     QuickWorkoutObserver.this.emitter.onNext(qw);
                 }
@@ -441,22 +370,32 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (this.levelReceived) {
+                        QuickWorkoutObserver.this.emitter.onComplete();
+                    } else {
+                        QuickWorkoutObserver.this.emitter.onError(new NoSuchElementException("phase level request completed without a phase level"));
+                    }
                 }
             });
         }
 
         @Override
         public void onError(Throwable e) {
-            // As in quickWorkout, only a failed workout request cancels db; a phase level error
-            // arrives after the commit.
+            // Only a failed workout request cancels db, and only before a workout arrived; after
+            // that the phase level request decides how the emitter ends.
+            if (this.received) {
+                return;
+            }
             db.cancelOpenWrite();
             emitter.onError(e);
         }
 
         @Override
         public void onComplete() {
-
+            if (!this.received) {
+                db.cancelOpenWrite();
+                emitter.onError(new NoSuchElementException("quickWorkout completed without a workout"));
+            }
         }
 
         public QuickWorkoutObserver(QuickWorkout_LoadingViewModel model, Database db, io.reactivex.ObservableEmitter emitter) {
@@ -467,12 +406,14 @@
     }
 
     /**
-     * Completes the emitter on the first Response and forwards errors; it emits no value and
-     * ignores the service's own completion.
+     * Observer behind saveLimitations: it completes the emitter on the first Response and
+     * forwards errors; it emits no value. A service that completes without any Response fails the
+     * emitter with a NoSuchElementException, so the save never stays pending.
      */
     public static class LimitationsSaveObserver implements Observer<Response> {
         public final QuickWorkout_LoadingViewModel model;
         public final io.reactivex.ObservableEmitter emitter;
+        private boolean responded = false;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -481,6 +422,7 @@
 
         @Override
         public void onNext(Response response) {
+            this.responded = true;
             emitter.onComplete();
         }
 
@@ -491,7 +433,9 @@
 
         @Override
         public void onComplete() {
-
+            if (!this.responded) {
+                emitter.onError(new NoSuchElementException("limitations update completed without a response"));
+            }
         }
 
         public LimitationsSaveObserver(QuickWorkout_LoadingViewModel model, io.reactivex.ObservableEmitter emitter) {
@@ -501,12 +445,14 @@
     }
 
     /**
-     * Same contract as LimitationsSaveObserver: it completes on the first response, forwards
-     * errors and emits no value.
+     * Observer behind saveBodyPains, with the same contract as LimitationsSaveObserver: it
+     * completes on the first response, forwards errors, emits no value and fails with a
+     * NoSuchElementException when the service completes without a response.
      */
     public static class BodyPainsSaveObserver implements Observer<Response> {
         public final QuickWorkout_LoadingViewModel model;
         public final io.reactivex.ObservableEmitter emitter;
+        private boolean responded = false;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -515,6 +461,7 @@
 
         @Override
         public void onNext(Response response) {
+            this.responded = true;
             emitter.onComplete();
         }
 
@@ -525,7 +472,9 @@
 
         @Override
         public void onComplete() {
-
+            if (!this.responded) {
+                emitter.onError(new NoSuchElementException("body pains update completed without a response"));
+            }
         }
 
         public BodyPainsSaveObserver(QuickWorkout_LoadingViewModel model, io.reactivex.ObservableEmitter emitter) {
